The visitor that reports identifiers in common values always reports two kinds of occurrence together: names read through variable values and names written by assignments. A client that wants only one kind, such as only the names an expression reads or only the names assignments define, has to filter the callbacks itself by the property string. The wanted outcome is a way to choose, when the visitor is created, which of the two kinds are reported. Creating it as today must still report both, so current clients keep their behaviour.

Today the visitor has exactly two methods that do anything. `visit(ASTVariableValue)` calls `client.visited(node.getValue(), node, root, "value")`, and `visit(ASTAssignment)` calls `client.visited(node.getName(), node, root, "name")`. Every other node type has an empty visit method. There is no state in the class and no constructor, so every instance reports both kinds of occurrence unconditionally.

These two kinds mean different things. A variable value is a use of a name, and an assignment name is where a name gets a value. A client that builds something like a list of free variables or a list of defined names needs only one of them. Right now it has to receive every callback and discard half of them by comparing the property argument against "value" or "name". That ties the client to those two literals, which are really details of this visitor. It would be cleaner if the visitor could be told up front what to report.

I want to add two final boolean fields, one for variable values and one for assignment names. They are set through a new constructor taking both flags. The existing no-argument constructor becomes explicit and delegates with both flags set to true. That keeps `new CommonValuesIdentVisitor().run(root, ...)`, the way the test creates it, reporting exactly what it reports now. I rely on `IdentVisitor` having a usable no-argument constructor, which is probably the case since the implicit default constructor already compiles against it. Each of the two reporting visit methods then wraps its existing `client.visited` call in an `if` on its flag. The arguments, including the "value" and "name" property strings, stay exactly as they are.

One alternative the code suggests is a single set of property names to report, checked against "value" and "name". That would let callers pass arbitrary strings that match nothing, and it would push the same literals out to callers that I want to spare them. Another alternative is subclassing and overriding one visit method with an empty body. That works, but it forces every client to write a class for what is really a construction-time choice. Two booleans cover exactly the two kinds of occurrence this visitor knows about, and they are checked at compile time.

I also add two plain getters, `isReportVariableValues` and `isReportAssignmentNames`. A client that receives a configured visitor can then inspect what it will report. The class comment currently says only variable values and assignment names carry identifiers. That stays true, but I extend the comment to say that either kind can be switched off. The comment inside the assignment method says the assigned value is not reported by that method. That also stays true, because the flags only decide whether the method's own call happens. They do not affect how the traversal reaches nested nodes.

As an example, take an assignment whose name is x and whose assigned value is a variable value y. With the present code, the client gets a callback with x and "name" for the assignment node. It probably also gets one with y and "value" for the nested variable value, assuming the traversal descends into it. With `new CommonValuesIdentVisitor(true, false)` the callback for x disappears, and the one for y is still delivered unchanged. With `(false, true)` only x arrives with "name". With the no-argument constructor both arrive, just as today.

The edge cases are simple. Both flags false is allowed and yields a visitor that reports nothing. That is harmless, and rejecting it would only add an error path for no real gain. The fields are final and set once, so a visitor cannot change its mind partway through a run. Since the `root` argument passed to the client is untouched, reported occurrences still point to the same root.

A test should pin down four things. The no-argument constructor still reports both property kinds for a tree containing an assignment and a variable value. With only variable values enabled, no callback carries "name". With only assignment names enabled, no callback carries "value". With both disabled, the client is never called. The getters should return the flags that were passed in.

@@ -19,9 +19,35 @@
 
 /**
  * Reports identifier occurrences to the client. Only variable values and assignment names carry
- * identifiers here, so every other node type is a no-op.
+ * identifiers here, so every other node type is a no-op. Either kind of occurrence can be switched
+ * off when the visitor is created, e.g. to collect only the names that are read or only the names
+ * that are assigned.
  */
 public class CommonValuesIdentVisitor extends IdentVisitor {
+
+	/** Whether identifiers read through variable values are reported. */
+	private final boolean reportVariableValues;
+
+	/** Whether identifiers written by assignments are reported. */
+	private final boolean reportAssignmentNames;
+
+	/**
+	 * Creates a visitor that reports both variable values and assignment names.
+	 */
+	public CommonValuesIdentVisitor() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a visitor that reports only the selected kinds of identifier occurrences.
+	 *
+	 * @param reportVariableValues whether identifiers of variable values are reported
+	 * @param reportAssignmentNames whether the names of assignments are reported
+	 */
+	public CommonValuesIdentVisitor(boolean reportVariableValues, boolean reportAssignmentNames) {
+		this.reportVariableValues = reportVariableValues;
+		this.reportAssignmentNames = reportAssignmentNames;
+	}
 
 	public void visit(ASTSumExpression node) {
 	} // end of visit method
@@ -44,7 +70,9 @@
 	public void visit(ASTVariableValue node) {
 		// "value" names the node property holding the identifier, so the client can tell which
 		// attribute it came from.
-		client.visited(node.getValue(), node, root, "value");
+		if (reportVariableValues) {
+			client.visited(node.getValue(), node, root, "value");
+		}
 	} // end of visit method
 
 	public void visit(ASTMethodValue node) {
@@ -56,7 +84,9 @@
 	public void visit(ASTAssignment node) {
 		// "name" names the node property holding the assigned identifier. The assigned value is
 		// not reported by this method.
-		client.visited(node.getName(), node, root, "name");
+		if (reportAssignmentNames) {
+			client.visited(node.getName(), node, root, "name");
+		}
 	} // end of visit method
 
 	public void visit(ASTSemicolonSeperatedAssignments node) {
@@ -71,4 +101,18 @@
 	public void visit(ASTArrayConstructorValue node) {
 	} // end of visit method
 
+	/**
+	 * @return whether identifiers of variable values are reported
+	 */
+	public boolean isReportVariableValues() {
+		return reportVariableValues;
+	}
+
+	/**
+	 * @return whether the names of assignments are reported
+	 */
+	public boolean isReportAssignmentNames() {
+		return reportAssignmentNames;
+	}
+
 }
